Every event handler in the connection status reporter repeats the same USB-versus-network branching by hand: each one builds its own argument array, boxes the port again, and the two error events each call both the status line and the error dialog with a repeated title key. The positional order of the arguments is only written down in scattered comments. Adding a new event or changing how errors are surfaced means copying this by hand and risking a mismatch. Rework the reporter so the argument layouts and the status-plus-dialog reporting each live in one place. Every message, argument order and dialog must stay exactly as it is now.

Today each of the six listener methods does the same thing in its own way. It checks `usb`, builds an `Object[]` inline, and calls `progressPanel.showMessage` with a key, the array and a flag for the progress bar. The network branches build one of two shapes: `{host, new Integer(port)}` for connecting, and `{detail, host, new Integer(port)}` for connected, connection failed, login failed and access denied. The USB branches pass either `null` or a one-element array holding the version or the reason. `onLoginFailed` and `onAccessDenied` then call `Dialogs.showError(frame, "text.mainframe.login_failed", key, args)`, and they retype the status key next to the dialog call.

That adds up to eight inline array literals, five separate `new Integer(port)` boxings, and four copies of the dialog title key string. It also means four places where the dialog key must be typed to match the status key. The only documentation of the positional contract is a comment in `onConnecting` and another in the USB branch of `onLoginFailed`. Nothing in the code itself enforces that the status line and the dialog use the same key. A maintainer adding an event, say a future "session expired" error, has to copy one of these blocks and remember both calls. Nothing stops the dialog from getting a different key or a freshly built array with a different order.

My plan is a single private `report(String key, Object[] args, boolean inProgress, boolean alert)` that always writes the status line and raises the dialog only when `alert` is set. The dialog reuses the very same key and array, so the two can no longer drift apart. The title key becomes one constant, `ERROR_TITLE_KEY`, which keeps the value `"text.mainframe.login_failed"`. I reuse that string unchanged because a resource bundle depends on it.

For the arguments I add three small static builders. `detailArgs(detail)` returns `{detail}` for USB messages. `endpointArgs(host, port)` returns `{host, Integer(port)}`. An overload `endpointArgs(detail, host, port)` returns `{detail, host, Integer(port)}`. The comment about positional order and boxing moves onto these builders, because that is where the order is now decided.

I considered one bigger helper that takes `usb`, host, port, both keys and a detail, and picks the branch itself. It does not fit the asymmetries that exist today. `onConnectionFailed` drops its reason on USB and passes `null`, while `onLoginFailed` keeps its reason on USB. `onConnecting` has no detail at all on the network side, while the other network messages put the detail first. Folding those into flags would hide exactly the differences a reader needs to see. So each handler keeps its visible `if (usb)` and states its own key and layout in one line per branch.

I also considered deciding layouts from whether the detail is `null`, for example leaving the detail out when it is missing. That would change behaviour. Today a `null` reason on a network login failure still gives `{null, host, port}`, so the host stays at index 1. Dropping the null would shift the host to index 0 and scramble the message. The builders therefore never look at their values. `detailArgs(null)` still returns a one-element array holding `null`, and only the USB failure, USB connecting and disconnect paths pass a literal `null` array, exactly as now.

Here are two examples. For `onLoginFailed(false, "srv", 4000, "bad password")`, the current code shows `text.mainframe.status.login_failed` with `{"bad password", "srv", 4000}` and `false`. It then raises a dialog titled by `text.mainframe.login_failed` with the same key and array. The new code calls `report("text.mainframe.status.login_failed", endpointArgs("bad password", "srv", 4000), false, true)`, which makes exactly those two calls with an array of the same contents, in the same order. For `onConnecting(false, "srv", 4000)`, both versions show `text.mainframe.status.connecting` with `{"srv", 4000}` and the progress bar left visible.

The progress flag also needs care. Only `onConnecting` passes `true` for `inProgress`, and every other handler passes `false`. That matches the header comment, so the comment stays true and needs no change. `alert` is `true` only in the two branches each of `onLoginFailed` and `onAccessDenied`. Connection failures stay dialog-free, as they are now.

The comment in the USB branch of `onLoginFailed` about the shared array no longer belongs there. The sharing is now a property of `report`, so I move that explanation into its javadoc. The USB notes in `onConnected` and `onConnectionFailed` still describe their branches accurately, so they stay. The javadoc on `onDisconnected` is also still correct, since it passes `null` through `report`.

Callers are not affected. The frames construct the reporter with `(this, panel)` and subclass it anonymously, so the constructor and all six public methods keep their signatures. The new members are private, and the builders are private and static. An anonymous subclass that overrides a handler and calls `super` still gets identical output. The `ConnectionListener` interface is untouched.

As before, each call builds a fresh array, so the panel or the dialog can keep a reference without seeing later mutation. The order of the two calls stays status line first, then dialog. That matters because the dialog is probably modal, and the status text should already be visible behind it.

A test should use a recording `ProgressPanel` and check, for every handler in both modes, the exact key, the array contents and length, and the flag. It should also check that the login-failed and access-denied paths raise the dialog with the identical key and array. Useful cases are a `null` reason on both network and USB paths, which must still give `{null, host, port}` and `{null}`. Another is `onConnectionFailed(true, ...)`, which must still pass a `null` array. The last is that no dialog appears for connection failures or disconnects.

@@ -15,6 +15,9 @@
   private final ProgressPanel progressPanel;
   private final JFrame frame;
 
+  /** Title key shared by every error dialog this reporter raises. */
+  private static final String ERROR_TITLE_KEY = "text.mainframe.login_failed";
+
   public ConnectionStatusReporter(JFrame frame, ProgressPanel progressPanel) {
     this.frame = frame;
     this.progressPanel = progressPanel;
@@ -22,76 +25,44 @@
 
   public void onConnecting(boolean usb, String host, int port) {
     if (usb) {
-      progressPanel.showMessage("text.mainframe.status.connecting_via_usb", null, true);
+      report("text.mainframe.status.connecting_via_usb", null, true, false);
     } else {
-      // Arguments are positional, so their order must match the placeholders in the text for the
-      // key; the port is boxed because the array holds objects.
-      Object[] args = new Object[] {
-          host, new Integer(port)
-      };
-      progressPanel.showMessage("text.mainframe.status.connecting", args, true);
+      // The host/port connecting text expects only the endpoint, with no leading detail.
+      report("text.mainframe.status.connecting", endpointArgs(host, port), true, false);
     }
   }
 
   public void onConnected(boolean usb, String host, int port, String sversion) {
     if (usb) {
       // Over USB only the server version is passed; host and port are left out.
-      Object[] args = new Object[] {
-          sversion
-      };
-
-      progressPanel.showMessage("text.mainframe.status.connected_via_usb", args, false);
+      report("text.mainframe.status.connected_via_usb", detailArgs(sversion), false, false);
     } else {
-      Object[] args = new Object[] {
-          sversion, host, new Integer(port)
-      };
-      progressPanel.showMessage("text.mainframe.status.connected_new", args, false);
+      report("text.mainframe.status.connected_new", endpointArgs(sversion, host, port), false, false);
     }
   }
 
   public void onConnectionFailed(boolean usb, String host, int port, String reason) {
     if (usb) {
       // The USB failure passes no arguments, so its text carries no reason.
-      progressPanel.showMessage("text.mainframe.status.connection_via_usb_failed", null, false);
+      report("text.mainframe.status.connection_via_usb_failed", null, false, false);
     } else {
-      Object[] args = new Object[] {
-          reason, host, new Integer(port)
-      };
-      progressPanel.showMessage("text.mainframe.status.connection_failed", args, false);
+      report("text.mainframe.status.connection_failed", endpointArgs(reason, host, port), false, false);
     }
   }
 
   public void onLoginFailed(boolean usb, String host, int port, String reason) {
     if (usb) {
-      // The same args array feeds both the status line and the error dialog, so both show the same
-      // reason.
-      Object[] args = new Object[] {
-          reason
-      };
-      progressPanel.showMessage("text.mainframe.status.login_via_usb_failed", args, false);
-      Dialogs.showError(frame, "text.mainframe.login_failed", "text.mainframe.status.login_via_usb_failed", args);
+      report("text.mainframe.status.login_via_usb_failed", detailArgs(reason), false, true);
     } else {
-      Object[] args = new Object[] {
-          reason, host, new Integer(port)
-      };
-      progressPanel.showMessage("text.mainframe.status.login_failed", args, false);
-      Dialogs.showError(frame, "text.mainframe.login_failed", "text.mainframe.status.login_failed", args);
+      report("text.mainframe.status.login_failed", endpointArgs(reason, host, port), false, true);
     }
   }
 
   public void onAccessDenied(boolean usb, String host, int port, String reason) {
     if (usb) {
-      Object[] args = new Object[] {
-          reason
-      };
-      progressPanel.showMessage("text.mainframe.status.access_denied_via_usb", args, false);
-      Dialogs.showError(frame, "text.mainframe.login_failed", "text.mainframe.status.access_denied_via_usb", args);
+      report("text.mainframe.status.access_denied_via_usb", detailArgs(reason), false, true);
     } else {
-      Object[] args = new Object[] {
-          reason, host, new Integer(port)
-      };
-      progressPanel.showMessage("text.mainframe.status.access_denied_new", args, false);
-      Dialogs.showError(frame, "text.mainframe.login_failed", "text.mainframe.status.access_denied_new", args);
+      report("text.mainframe.status.access_denied_new", endpointArgs(reason, host, port), false, true);
     }
   }
 
@@ -99,7 +70,47 @@
    * Takes no arguments, so the disconnect message names no host or port.
    */
   public void onDisconnected() {
-    progressPanel.showMessage("gtext.status.disconnected", null, false);
+    report("gtext.status.disconnected", null, false, false);
+  }
+
+  /**
+   * Shows a message on the status line and, when alert is set, raises an error dialog over the
+   * frame. The same key and args array feed both, so the dialog always repeats the status text.
+   */
+  private void report(String key, Object[] args, boolean inProgress, boolean alert) {
+    progressPanel.showMessage(key, args, inProgress);
+    if (alert) {
+      Dialogs.showError(frame, ERROR_TITLE_KEY, key, args);
+    }
+  }
+
+  /**
+   * Arguments for a USB message carrying a single detail, such as a server version or a reason.
+   */
+  private static Object[] detailArgs(Object detail) {
+    return new Object[] {
+        detail
+    };
+  }
+
+  /**
+   * Arguments for a host/port message with no leading detail. Arguments are positional, so their
+   * order must match the placeholders in the text for the key; the port is boxed because the array
+   * holds objects.
+   */
+  private static Object[] endpointArgs(String host, int port) {
+    return new Object[] {
+        host, new Integer(port)
+    };
+  }
+
+  /**
+   * Arguments for a host/port message led by a detail, such as a server version or a reason.
+   */
+  private static Object[] endpointArgs(Object detail, String host, int port) {
+    return new Object[] {
+        detail, host, new Integer(port)
+    };
   }
 
 }
